The default received screen test is meant to show that accepted outranks filtered-out, but by the time an accepted total exists, navigation to filtered-out has already been turned off. A use case that ranked filtered-out above accepted would still pass. The tests should prove this order while filtered-out navigation is on, and should separately cover what happens when it is off, keeping every outcome checked today.

The default-screen test builds up totals and asks for a status after each step. Once a `received_filtered_out` total of 1 has given `NAVIGATE_TO_FILTERED_OUT`, the test calls `useCase.allowNavigationToFilterOut(false)` and never turns that navigation on again. Only then does it write 3 to `accepted_inbox` and expect `NAVIGATE_TO_ACCEPTED`. The comment there says that accepted outranks both filtered-out and requests, but filtered-out is no longer a candidate at that point, so the assertion only shows accepted winning over requests.

Suppose the use case checked filtered-out before accepted. With requests at 2, filtered-out at 1, accepted at 3 and the navigation off, it would skip filtered-out and still answer `NAVIGATE_TO_ACCEPTED`, so the present test passes. With the same three totals and the navigation left on, it would answer `NAVIGATE_TO_FILTERED_OUT`, and the assertion would fail as it should. The check for `INBOX_SCREEN.SENT` has the same weakness: it claims that matches wins with all three totals non-zero, yet one of them is switched off.

I could call `allowNavigationToFilterOut(true)` just before the accepted step. That closes the gap, but the ranking test would then switch the setting off and on midway, and a reader would have to track it to know what each assertion proves. It would also rest the ranking on the switch working in both directions. I prefer to leave the setting untouched in the ranking test, since the `NAVIGATE_TO_FILTERED_OUT` assertion before the call already shows that the navigation is on by default. The switched-off behaviour then gets a test of its own.

That separate test keeps the outcomes checked today with the navigation off: requests at 2 and filtered-out at 1 give `NAVIGATE_TO_REQUESTED`, accepted at 3 gives `NAVIGATE_TO_ACCEPTED`, and the sent screen gives `NAVIGATE_TO_MATCHES`. Starting it with only the filtered-out total also pins down one more edge. That total of 1 gives `NAVIGATE_TO_FILTERED_OUT` while the navigation is on, and once it is off the answer should be `NAVIGATE_TO_MATCHES`, because no other listing has anything in it. Today requests already hold 2 when the navigation goes off, so this fallback is never exercised.

The header comment counts three tests and lists what they cover, so it has to mention the fourth. The accepted comment should also say that filtered-out navigation is on, because that condition is what gives the assertion its value. The new expectations follow the order that the existing assertions and comments describe, and the use case probably meets them already. They still have to be run against it, and a failure in the accepted step would point to a ranking fault that the present test hides.

@@ -1,8 +1,8 @@
 /*
  * Each check writes a listing total into one shared ProfileCounts and then asks the use case where
- * to go, so every answer depends on all totals written so far in that test. The three tests cover
- * the default received screen, the received L2 tabs and the accepted screen, and show which
- * non-zero totals win over others.
+ * to go, so every answer depends on all totals written so far in that test. The four tests cover
+ * the default received screen, the same screen with filtered-out navigation turned off, the
+ * received L2 tabs and the accepted screen, and show which non-zero totals win over others.
  */
 package com.zalvara.android.feature.inbox.stack
 
@@ -37,15 +37,28 @@
         total(ProfileTypeConstants.received_filtered_out, 1)
         // A filtered-out total of 1 outranks 2 requests.
         assertEquals(Status.NAVIGATE_TO_FILTERED_OUT, useCase.getNavigationStatus())
-        useCase.allowNavigationToFilterOut(false)
-        // Turning filtered-out navigation off brings back requests, even though the filtered-out
-        // total is still 1.
-        assertEquals(Status.NAVIGATE_TO_REQUESTED, useCase.getNavigationStatus())
         total(ProfileTypeConstants.accepted_inbox, 3)
-        // Accepted (3) outranks both filtered-out and requests.
+        // Accepted (3) outranks both filtered-out and requests. Filtered-out navigation is still
+        // on here, so filtered-out is a real candidate.
         assertEquals(Status.NAVIGATE_TO_ACCEPTED, useCase.getNavigationStatus())
         // The sent screen still gives matches with accepted, requests and filtered-out all
         // non-zero.
+        assertEquals(Status.NAVIGATE_TO_MATCHES, useCase.getNavigationStatus(INBOX_SCREEN.SENT))
+    }
+
+    @Test
+    fun emptyReceivedSkipsFilteredOutWhenThatNavigationIsOff() {
+        total(ProfileTypeConstants.received_filtered_out, 1)
+        assertEquals(Status.NAVIGATE_TO_FILTERED_OUT, useCase.getNavigationStatus())
+        useCase.allowNavigationToFilterOut(false)
+        // The filtered-out total is still 1, but with nothing else set the answer is matches.
+        assertEquals(Status.NAVIGATE_TO_MATCHES, useCase.getNavigationStatus())
+        total(ProfileTypeConstants.request_inbox, 2)
+        // Requests now win, even though the filtered-out total is still 1.
+        assertEquals(Status.NAVIGATE_TO_REQUESTED, useCase.getNavigationStatus())
+        total(ProfileTypeConstants.accepted_inbox, 3)
+        // Accepted (3) outranks requests here as well.
+        assertEquals(Status.NAVIGATE_TO_ACCEPTED, useCase.getNavigationStatus())
         assertEquals(Status.NAVIGATE_TO_MATCHES, useCase.getNavigationStatus(INBOX_SCREEN.SENT))
     }
 
